When a favorite status change fails, or succeeds for only some of the listings, nothing is recorded, so a heart that does not change on screen cannot be explained afterwards. Failed and incomplete updates should leave a warning in the device log with the affected listings and the status transition, and successful cache changes should be traceable. Favorites must otherwise behave as they do now, and contact ids must stay out of the log.

The callback that updateFavorite passes to FavoritesUtil.updateFavorite has an empty onError, so a failed status change leaves no trace at all. The success side has a quieter gap. onSuccess receives changedListingIds and hands it straight to updateFavoriteStatusLocalCache, without comparing it with the listings that were requested. If the reply covers fewer listings than the caller sent, the others keep their cached status and nothing says so.

I keep the fix to diagnostics. An error live data would tell the screen about failures, but it would also need an observer and a decision on what the user sees, which is a separate matter. onError receives no argument, so the log cannot give a cause. What it can give is the context: the requested listing ids, the old status that was sent and the new status. I use warnings for the failed and incomplete cases and a debug line for the normal cache change. The contact id identifies a client, so I leave it out of every message.

The old status needs some care. _favoriteStatusType can change between the call and the callback, for example when the activity runs loadFavoriteStatusType for another listing. Reading it inside onError could therefore report a status that was never sent. I read it once before the call, pass that value as the argument and use the same value in both warnings. The debug line instead prints oldStatusType, the value that the cache change works with. If the two disagree for one update, that points to overlapping actions. A missing status appears as null in the warnings but as UNDEFINED in the debug line, because the cache code substitutes that value.

Take listings with ids A12 and B7, a stored status of FAVORITE and a null new status. If the call fails, the present code does nothing, while the new code logs "Favorite update FAVORITE -> null failed for listings [A12, B7]", assuming the status prints as its plain name. If it succeeds with only A12 in changedListingIds, the cache is changed for A12 exactly as today, and a warning now names [B7] as not reported. When both ids come back, there is no warning, only the debug line. An empty changedListingIds produces a warning that lists every requested id.

The comment that says errors are ignored becomes false, so it has to say that they are only logged. The tag is shorter than the class name because older Android versions limit log tags to 23 characters. A test should pin down that onError still leaves favoritesInfo and triggerGetListing untouched, that a partial success still forwards only the changed ids, and that the warning names just the missing ones. If such tests run on the plain JVM, android.util.Log has to be mocked or set to return default values, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 package com.alsavia.ui.search.results.viewmodel
 
 import android.app.Activity
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -150,20 +151,33 @@
         triggerGetListing: Boolean,
         contactId: String? = null
     ) {
+        val requestedIds = listings.map { it.id }
+        // Read once, because the stored status may change before the callback runs and the log
+        // should show the one that was sent.
+        val sentStatusType = _favoriteStatusType.value
         // The contact given, else in a free config the public client contact id, otherwise null.
-        // Errors are ignored, so the cache and the trigger change only on success.
+        // Errors are only logged, so the cache and the trigger change only on success.
         FavoritesUtil.updateFavorite(
             activity,
             listings,
             contactId ?: if (getCurrentApplicationConfigInteractor.execute().isFree) SettingsHelper.getPublicClientContactId() else null,
-            _favoriteStatusType.value,
+            sentStatusType,
             newFavoriteStatusType,
             object : FavoritesUtil.OnFavoriteActionCallback {
                 override fun onSuccess(changedListingIds: List<String>) {
+                    val missingIds = requestedIds.filterNot { changedListingIds.contains(it) }
+                    if (missingIds.isNotEmpty()) {
+                        Log.w(
+                            TAG,
+                            "Favorite update $sentStatusType -> $newFavoriteStatusType " +
+                                "did not report listings $missingIds as changed"
+                        )
+                    }
                     updateFavoriteStatusLocalCache(changedListingIds, newFavoriteStatusType, triggerGetListing)
                 }
 
                 override fun onError() {
+                    Log.w(TAG, "Favorite update $sentStatusType -> $newFavoriteStatusType failed for listings $requestedIds")
                 }
             })
     }
@@ -201,6 +215,17 @@
         // The new status becomes the old status for a following update of the same listing.
         _favoriteStatusType.postValue(newFavoriteStatusType)
 
+        Log.d(
+            TAG,
+            "Favorites cache changed for listings $changedListingIds: " +
+                "$oldStatusType -> $newFavoriteStatusType, refetch=$triggerGetListing"
+        )
+
         if (triggerGetListing) performTriggerGetListing()
     }
+
+    companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "SearchResultFavorites"
+    }
 }
